The device event panel is 177 pixels wide, and its four status lines are drawn at x 3 with no width limit. Whatever text the procedures return is painted in full. A long message therefore runs past the right edge of the texture and onto the world behind the screen. Part of it also becomes hard to read, or ends up hidden off-panel on small GUI scales.

Each line should stay inside the panel. A line that is too long should be visibly shortened. The player should still be able to read the whole message by hovering over the shortened line.

Today `m_280003_` draws four strings with `m_280056_` at x 3 and y 16, 26, 41 and 50, relative to the panel. Each string is exactly what `DeviceeventzhiProcedure`, `DeviceeventZhi2Procedure`, `DeviceEventZhi4Procedure` and `DeviceEventZhi3Procedure` return for the stored player. The constructor fixes the panel at 177 by 166 through `f_97726_` and `f_97727_`, and the background texture covers exactly that rectangle. Nothing compares a string's pixel width with that rectangle. Any message wider than 174 pixels spills past the texture's right edge.

These strings are computed from the player's current state on every frame. Their length is therefore not under the screen's control, and the screen is the right place to enforce the fit.

I could wrap long text over several lines instead. The layout argues against it. The lines sit only 9, 10 or 15 pixels apart, which is less than two font lines. A wrapped second row would land on top of the next message. Making room would mean moving every y position based on runtime text, and the panel would no longer match its texture.

Truncation keeps the fixed layout. I keep the same margin on both sides, so the usable width is `f_97726_ - 2 * TEXT_X`, which is 171 today. When a string fits within that, it is drawn unchanged. When it does not, I cut it with the font's `m_92837_` to the usable width minus the width of `"..."`, then append the ellipsis. The result never exceeds the margin.

I derive the width from `f_97726_` rather than hard-coding 171. If the panel size ever changes in the constructor, the text limit follows it.

Truncation on its own loses information, so the full message should still be reachable. `m_88315_` already draws `m_280072_` after the superclass render, so the top layer already exists. I add one more call after it that shows the full text as a tooltip. It only does so when the mouse is over a line that actually got shortened.

The hover test works in panel-relative coordinates, subtracting `f_97735_` and `f_97736_` from the mouse position. A line counts as hovered when x lies in the text column and y lies in `[lineY, lineY + f_92710_)`, using the font's line height. With a 9-pixel height, the bands for y 41 and 50 meet without overlapping. The band for 16 ends before 26 begins, so at most one line matches. I also update the comment in `m_88315_` so it still describes the layering truthfully.

The literal y values now appear in two places, the label drawing and the hover test. I pull them into named constants so the two cannot drift apart. The constants keep the same numbers: 16, 26, 41 and 50. I keep the existing draw order and the two colour values exactly as they are. The procedures are called in the same order as before, so any ordering they depend on is unaffected.

The tooltip path calls one procedure a second time per frame, and only while the mouse is over the text column. That is the same kind of per-frame evaluation the labels already do, so the text in the tooltip matches the label drawn in the same frame.

Some examples show the difference. Suppose `DeviceEventZhi3Procedure` returns a 100-pixel message. Today it draws from x 3 to 103, and after the change it is untouched, since 100 is not above 171. Suppose instead it returns a 200-pixel message. Today it spans x 3 to 203 and overhangs the panel by 26 pixels. After the change the drawn text ends with `"..."` and stays within x 3 to 174. Hovering at panel-relative (20, 30) then shows the full 200-pixel message as a tooltip, because 30 falls in the band 26 to 34. Hovering at (20, 36) is in no band, so nothing appears.

Some edge cases matter. A string exactly 171 pixels wide is drawn whole, because the check is "not greater than", and it gets no tooltip. Mouse positions left of x 3, or at or beyond x 174, never trigger a tooltip, even on a long line. That matches where the text is drawn.

A test should pin down three things. A short string passes through `fitToPanel` unchanged. A long one comes back no wider than the usable width and ends with the ellipsis. Hovering over a truncated line's band shows the full string, while hovering over a short line's band shows nothing. The existing screen test, which only checks that a `DeviceeventScreen` opens, is unaffected. The constructor and the registration through `DeviceeventScreen::new` do not change.

@@ -3,7 +3,8 @@
  * and four lines of text whose strings come from procedures evaluated against that player. The
  * constructor copies the world, the x, y, z position and the player out of the menu, but the
  * drawing code uses only the player and the panel offsets f_97735_ and f_97736_. No buttons are
- * created, so the screen only displays text and is closed with Escape.
+ * created, so the screen only displays text and is closed with Escape. Text lines wider than the
+ * panel are shortened with an ellipsis, and hovering over a shortened line shows its full text.
  */
 package net.mcreator.zombievsresistancerenewed.client.gui;
 
@@ -49,14 +50,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("zvr_re:textures/screens/deviceevent.png");
+	// Every text line starts TEXT_X pixels from the left edge of the panel and keeps the same
+	// margin on the right, so at most f_97726_ - 2 * TEXT_X pixels of text are shown per line.
+	private static final int TEXT_X = 3;
+	private static final int LINE_ZHI_Y = 16;
+	private static final int LINE_ZHI3_Y = 26;
+	private static final int LINE_ZHI2_Y = 41;
+	private static final int LINE_ZHI4_Y = 50;
+	private static final String ELLIPSIS = "...";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass draw and m_280072_ after it, so anything the first
 		// paints lies beneath the container contents and anything the second paints lies on top.
+		// The full-text tooltip for a shortened line is drawn last, above everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderFullLineTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -90,13 +101,51 @@
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Each procedure is called with the stored player every time this method runs, so the text
-		// follows the player's current state. The lines sit at x 3 and y 16, 26, 41 and 50
-		// relative to the panel. The first line has its own colour value, and the other three
-		// share one.
-		guiGraphics.m_280056_(this.f_96547_, DeviceeventzhiProcedure.execute(entity), 3, 16, -13421773, false);
-		guiGraphics.m_280056_(this.f_96547_, DeviceeventZhi2Procedure.execute(entity), 3, 41, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, DeviceEventZhi4Procedure.execute(entity), 3, 50, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, DeviceEventZhi3Procedure.execute(entity), 3, 26, -12829636, false);
+		// follows the player's current state. The lines sit at x TEXT_X and the LINE_*_Y rows
+		// relative to the panel, and each is shortened to fit inside the panel. The first line has
+		// its own colour value, and the other three share one.
+		guiGraphics.m_280056_(this.f_96547_, fitToPanel(DeviceeventzhiProcedure.execute(entity)), TEXT_X, LINE_ZHI_Y, -13421773, false);
+		guiGraphics.m_280056_(this.f_96547_, fitToPanel(DeviceeventZhi2Procedure.execute(entity)), TEXT_X, LINE_ZHI2_Y, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitToPanel(DeviceEventZhi4Procedure.execute(entity)), TEXT_X, LINE_ZHI4_Y, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitToPanel(DeviceEventZhi3Procedure.execute(entity)), TEXT_X, LINE_ZHI3_Y, -12829636, false);
+	}
+
+	private int textMaxWidth() {
+		return this.f_97726_ - 2 * TEXT_X;
+	}
+
+	// Returns the line unchanged when it fits, otherwise the longest prefix that still leaves room
+	// for the ellipsis, followed by the ellipsis.
+	private String fitToPanel(String line) {
+		int maxWidth = textMaxWidth();
+		if (this.f_96547_.m_92895_(line) <= maxWidth)
+			return line;
+		return this.f_96547_.m_92837_(line, maxWidth - this.f_96547_.m_92895_(ELLIPSIS)) + ELLIPSIS;
+	}
+
+	private boolean isOnLine(int relY, int lineY) {
+		return relY >= lineY && relY < lineY + this.f_96547_.f_92710_;
+	}
+
+	// Shows the whole text of the hovered line, but only when that line was shortened.
+	private void renderFullLineTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < TEXT_X || relX >= TEXT_X + textMaxWidth())
+			return;
+		String line;
+		if (isOnLine(relY, LINE_ZHI_Y))
+			line = DeviceeventzhiProcedure.execute(entity);
+		else if (isOnLine(relY, LINE_ZHI3_Y))
+			line = DeviceEventZhi3Procedure.execute(entity);
+		else if (isOnLine(relY, LINE_ZHI2_Y))
+			line = DeviceeventZhi2Procedure.execute(entity);
+		else if (isOnLine(relY, LINE_ZHI4_Y))
+			line = DeviceEventZhi4Procedure.execute(entity);
+		else
+			return;
+		if (this.f_96547_.m_92895_(line) > textMaxWidth())
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(line), mouseX, mouseY);
 	}
 
 	@Override
